Lookups by id or by group fail with the same bare FetchDataException whether the network refresh failed or the message simply does not exist, and the underlying error is thrown away. MergeError drops its cause as well, so only the log knows what went wrong. Callers should be able to tell a failed refresh from a missing message, learn whether the stored copy still had a match, and reach the underlying error in both exceptions. Which lookups succeed, what loadMessages emits and the existing exception types must stay as they are.

The by-id and by-group lookups both go through fetchFiltered, which filters the result of loadMessages and then decides whether the list may be returned. It raises FetchDataException() in two branches: the first when the filtered list is empty, the last when the data is a Cache whose noFreshCause is not NoNeedFresh. The exception has no fields, message or cause, so these two outcomes look identical to a subscriber.

They call for different reactions, though. If the refresh failed, trying again later or accepting stored data makes sense. If the server answered and nothing matches, neither helps. The deeplink code calls getMessagesByGroup with a fresh flag derived from its own state and also calls it with fresh set to false, so a choice between fresh and stored data already exists on the caller's side. The exception gives it nothing to base that choice on.

The second loss is in the merge step. When merger.merge fails, the handler logs the error, reports its class name to monitoring and then emits a new MergeError() without the error it has in hand. A subscriber learns that the merge failed but not why.

The obvious place to read the network error from would be FailedRefresh, since the fallback builds it with that error. However, that class belongs to another file, and whether it exposes the error as a property would have to be checked first. I do not want this change to depend on that, or to force a change there. The repository already holds the error at the moment it falls back, so it can carry it along itself.

I therefore introduce a small private LoadOutcome, which pairs a MessageUpdateResult with an optional refreshError. A private loadOutcome does what loadMessages does today, and loadMessages becomes a mapping from the outcome to its result. Callers of loadMessages, such as the push code that asks for fresh data, still receive Fresh, Cache with FailedRefresh or Cache with NoNeedFresh in the same situations. The log line for a fresh request is still written at call time, because loadOutcome runs its body when it is called and not on subscription.

The alternative is to let fetchFiltered subscribe to the remote source separately, or to turn network failures into errors inside loadMessages. The first would duplicate the merge logic. The second would break the documented cache policy, in which loadMessages answers a failed refresh with cached data. Keeping one loading path with a richer internal result avoids both.

With the outcome available, fetchFiltered needs only three cases. A non-null refreshError means that the caller asked for fresh data and did not get it, so the lookup fails with REFRESH_FAILED. Otherwise an empty list means NO_MATCH, and anything else is returned. The explicit checks for Fresh and for NoNeedFresh are no longer needed, because those are exactly the outcomes built without a refresh error.

The order of the first two cases matters. Today the empty list is tested first, which is harmless while both branches raise the same thing. Once the reasons differ, testing it first would report a missing message whenever the network is down and the old cache happens not to contain it. That claim would be unfounded, because the message may well exist on the server. The refresh failure therefore has to win, and the exception's hasStoredMatch property tells the caller whether the stored data contained a match.

Take getMessagesById("42", true, "deeplink") when the remote fetch throws an IOException and the store holds two messages with id 42. Under the present code the cache is tagged FailedRefresh, the filtered list has two entries, and the last branch raises an empty FetchDataException. With the new code the subscriber gets FetchDataException with reason REFRESH_FAILED, hasStoredMatch true and the IOException as its cause. If the store has no message 42, the only difference is that hasStoredMatch is false.

Now take the same call with a working network and a merged list that contains only id 7. The present code raises the same empty exception as in the offline case. The new code raises FetchDataException with reason NO_MATCH, hasStoredMatch false and no cause. A lookup with fresh set to false and no match also gives NO_MATCH, since no refresh was attempted. A lookup that finds its message in fresh data, or in stored data with fresh set to false, returns the list exactly as before.

Both exceptions keep their names and their places inside MessageRepo, and every constructor parameter has a default, so code that creates or catches them still compiles. What a caller may notice is the text: getMessage() on FetchDataException is null today and will be the name of the reason, while MergeError will take its message from its cause. That seems useful, because a logged exception then explains itself. I do not put message content into the exception; a boolean is enough to decide whether stored data is worth asking for.

The fallback handler is the longest and most deeply nested part of the chain, and it is where the refresh error has to be stored. I move it into its own function, fallBackToStored, with the same log texts in the same order. It still passes MergeError through without touching the store, so a failed merge does not turn into a REFRESH_FAILED lookup. The casts to MessageUpdateResult, which are there only to make the branches agree on one Single type, become unnecessary because every branch now yields LoadOutcome.

One case stays as it is on purpose. If the refresh fails and reading the local store then fails too, the store's error reaches the subscriber directly, and the network error is only in the log. Neither reason describes a broken store, and callers see that raw error today, so I leave it alone.

Tests should use replaced collaborators, which the constructor already allows. They should pin down the offline case with and without a stored match, including that the cause is the same instance the remote source emitted, and the online case without a match. A failing merge should yield MergeError with the merger's error as its cause, both through loadMessages and through a lookup. Finally, loadMessages(true, ...) with a failing remote source should still emit Cache and not an error, because that is the behaviour most easily broken here.

@@ -1,8 +1,9 @@
 /*
  * Serves message lists either straight from the local store or after fetching from the remote
  * source and merging that with local and not-yet-committed messages, and keeps the shown state in
- * step between the two. loadMessages does the loading, and fetchFiltered narrows its result by id
- * or group and turns anything short of fresh or deliberately cached data into an error. Marking a
+ * step between the two. loadOutcome does the loading for loadMessages and fetchFiltered, and
+ * fetchFiltered narrows the result by id or group and turns anything short of fresh or
+ * deliberately cached data into an error that says why the lookup failed. Marking a
  * message shown first deletes it remotely and, if that fails, queues a postponed commit through
  * PostponedCommitResolver before updating the local store. A single shared instance is built
  * lazily from the application context.
@@ -37,24 +38,33 @@
 ) {
 
     /**
-     * The when checks its cases in order: an empty filtered list is an error even if the data is
-     * fresh, and cached data passes only when no refresh was requested. Example: with fresh=true,
-     * the network fails and the cache holds two messages with the asked id, so loadMessages yields
-     * Cache with FailedRefresh and the caller still gets FetchDataException.
+     * The when checks its cases in order: a failed refresh is reported before an empty filtered
+     * list, because a message missing from the cache may still exist on the server. Example: with
+     * fresh=true, the network fails and the cache holds two messages with the asked id, so the
+     * caller gets FetchDataException with REFRESH_FAILED, hasStoredMatch=true and the network
+     * error as its cause.
      */
     private fun fetchFiltered(
         filter: (List<Message>) -> List<Message>,
         fresh: Boolean,
         source: String
     ): Single<List<Message>> {
-        return loadMessages(fresh, source).flatMap { result ->
-            val list = filter(result.value)
+        return loadOutcome(fresh, source).flatMap { outcome ->
+            val list = filter(outcome.result.value)
+            val refreshError = outcome.refreshError
 
             when {
-                list.isEmpty() -> Single.error(FetchDataException())
-                result is Cache && result.noFreshCause is NoNeedFresh -> Single.just(list)
-                result is Fresh -> Single.just(list)
-                else -> Single.error(FetchDataException())
+                refreshError != null -> Single.error(
+                    FetchDataException(
+                        reason = FetchDataException.Reason.REFRESH_FAILED,
+                        hasStoredMatch = list.isNotEmpty(),
+                        cause = refreshError
+                    )
+                )
+                list.isEmpty() -> Single.error(
+                    FetchDataException(FetchDataException.Reason.NO_MATCH)
+                )
+                else -> Single.just(list)
             }
         }
     }
@@ -70,9 +80,9 @@
     /**
      * @return message list that has argument id. Data can be obsolete if fresh argument is false.
      * Throws exception when:
-     *  1. failed to refresh from network
-     *  2. failed to merge
-     *  3. no matching data
+     *  1. failed to refresh from network: FetchDataException with REFRESH_FAILED
+     *  2. failed to merge: MergeError
+     *  3. no matching data: FetchDataException with NO_MATCH
      */
     fun getMessagesById(id: String, fresh: Boolean, source: String) =
         fetchFiltered({ filterById(id, it) }, fresh, source)
@@ -89,9 +99,16 @@
      *   Fresh:
      *     data from server merged
      *   Error:
-     *     MergeError: failed to merge
-     */
-    fun loadMessages(fresh: Boolean, source: String): Single<MessageUpdateResult> {
+     *     MergeError: failed to merge, the underlying error is its cause
+     */
+    fun loadMessages(fresh: Boolean, source: String): Single<MessageUpdateResult> =
+        loadOutcome(fresh, source).map { it.result }
+
+    /**
+     * Does the loading described at loadMessages and also keeps the error of a failed refresh,
+     * which fetchFiltered needs to explain why a lookup failed.
+     */
+    private fun loadOutcome(fresh: Boolean, source: String): Single<LoadOutcome> {
         return if (fresh) {
             AppLogger.getInstance().info("$source need fresh")
 
@@ -100,15 +117,13 @@
                 .map { serverMessages ->
                     AppLogger.getInstance().info("$source from server $serverMessages")
                     LoggerHolder.logger.log(this, "$source from server $serverMessages")
-                    // The cast widens the type so that the later fallback branch, which yields
-                    // Cache, fits the same Single.
-                    Fresh(serverMessages) as MessageUpdateResult
+                    Fresh(serverMessages)
                 }
                 // merge with local and not committed
                 .flatMap { result ->
                     merger.merge(result.value, localMessageSource, postponedCommitResolver)
                         .map { notCommitted ->
-                            Fresh(notCommitted) as MessageUpdateResult
+                            LoadOutcome(Fresh(notCommitted))
                         }
                         .onErrorResumeNext { error ->
                             AppLogger.getInstance().error("$source merge error", error)
@@ -116,48 +131,15 @@
                             // Merge failures are replaced by MergeError so the outer handler can
                             // tell them apart from network failures and does not fall back to the
                             // cache.
-                            Single.error(MergeError())
+                            Single.error(MergeError(error))
                         }
                 }
-                .onErrorResumeNext { error ->
-                    AppLogger.getInstance().error("$source some error", error)
-                    LoggerHolder.logger.logError("$source some error", error)
-
-                    // The outer handler also receives the MergeError raised above and passes it
-                    // on, while any other error, such as a failed remote fetch, falls back to the
-                    // local store tagged FailedRefresh.
-                    when (error) {
-                        is MergeError -> {
-                            AppLogger.getInstance().error(
-                                "$source merge error received",
-                                error
-                            )
-                            LoggerHolder
-                                .logger
-                                .logError(
-                                    "$source merge error received",
-                                    error
-                                )
-                            Single.error(error)
-                        }
-                        else -> {
-                            AppLogger.getInstance().error("$source other error", error)
-                            LoggerHolder
-                                .logger
-                                .logError(
-                                    "$source other error",
-                                    error
-                                )
-                            localMessageSource.observeMessages()
-                                .map { cache -> Cache(cache, FailedRefresh(error)) }
-                        }
-                    }
-                }
+                .onErrorResumeNext { error -> fallBackToStored(error, source) }
         } else {
             // No network call is made here, and the stored messages come back tagged NoNeedFresh,
-            // which fetchFiltered accepts.
+            // without a refresh error, so fetchFiltered accepts them.
             localMessageSource.observeMessages()
-                .map { messages -> Cache(messages, NoNeedFresh()) as MessageUpdateResult }
+                .map { messages -> LoadOutcome(Cache(messages, NoNeedFresh())) }
                 .doOnSuccess {
                     AppLogger.getInstance().info("$source no need fresh")
                     LoggerHolder.logger.log(this, "$source no need fresh")
@@ -165,6 +147,33 @@
         }
     }
 
+    /**
+     * Handles every error of a fresh load. The MergeError raised while merging is passed on, while
+     * any other error, such as a failed remote fetch, falls back to the local store tagged
+     * FailedRefresh and is kept as the refresh error of the outcome.
+     */
+    private fun fallBackToStored(error: Throwable, source: String): Single<LoadOutcome> {
+        AppLogger.getInstance().error("$source some error", error)
+        LoggerHolder.logger.logError("$source some error", error)
+
+        return when (error) {
+            is MergeError -> {
+                AppLogger.getInstance().error("$source merge error received", error)
+                LoggerHolder.logger.logError("$source merge error received", error)
+                Single.error(error)
+            }
+            else -> {
+                AppLogger.getInstance().error("$source other error", error)
+                LoggerHolder.logger.logError("$source other error", error)
+                localMessageSource.observeMessages()
+                    .map { cache -> LoadOutcome(Cache(cache, FailedRefresh(error)), error) }
+            }
+        }
+    }
+
+    /**
+     * @return messages of the group. Throws the same exceptions as getMessagesById.
+     */
     fun getMessagesByGroup(group: String?, fresh: Boolean, source: String) =
         fetchFiltered({ filterByGroup(group, it) }, fresh, source)
 
@@ -198,9 +207,39 @@
         return localMessageSource.deleteGroup(group, noDeleteId)
     }
 
-    class FetchDataException : Exception()
-
-    class MergeError : Exception()
+    /**
+     * A loaded result together with the error that prevented a requested refresh. refreshError is
+     * null when the data is fresh or when no refresh was requested.
+     */
+    private class LoadOutcome(
+        val result: MessageUpdateResult,
+        val refreshError: Throwable? = null
+    )
+
+    /**
+     * A lookup by id or group gave no usable messages.
+     * hasStoredMatch is true only if the refresh failed and the local store still holds matching
+     * messages, so the same lookup without a refresh can be expected to find them.
+     */
+    class FetchDataException(
+        val reason: Reason = Reason.NO_MATCH,
+        val hasStoredMatch: Boolean = false,
+        cause: Throwable? = null
+    ) : Exception(reason.name, cause) {
+
+        enum class Reason {
+            /** Fresh data was requested but could not be fetched, see the cause. */
+            REFRESH_FAILED,
+
+            /** The data was loaded as requested, but nothing in it matches. */
+            NO_MATCH
+        }
+    }
+
+    /**
+     * Merging server messages with the local ones failed, the cause is the underlying error.
+     */
+    class MergeError(cause: Throwable? = null) : Exception(cause)
 
 
     companion object {
